The start-up tests each launch one screen once, so two promises of the consent gate go unchecked: that consent given by agreeing is remembered on the next launch, and that disagreeing leaves the next launch asking again. The notification path is covered only before consent, although stored consent should let a tapped notification go straight to the launcher. The disagree and notification cases also click into the latest dialog without first checking that it is the privacy dialog and that it is showing. The suite should cover these paths and make those checks.

The test class drives the consent gate through Robolectric. The first test builds LauncherActivity, takes ShadowDialog.getLatestDialog(), asserts that it is a PrivacyDialog and showing, clicks privacy_agree, and then follows the chain through MySplashActivity to MainActivity. The second test clicks privacy_disagree and expects the launcher to finish with no consent stored and nothing started. The third builds NotificationActivity, clicks agree, and expects the launcher to be started and the notification screen to finish. The fourth stores isAgreePrivacy up front and expects the launcher to go to the splash with no showing dialog.

The header comment says Robolectric gives each test a fresh application, so consent stored in one test does not leak into another. That isolation is useful, but it also means no test ever looks at a second launch. The only proof that agreeing is remembered is the SPUtils.getBoolean check right after the click. Nothing shows that a later LauncherActivity actually reads the value and skips the dialog. The fourth test only covers consent written directly with SPUtils.putBoolean, so it says nothing about the value the agree button writes. A gate that holds consent in memory for the life of the activity would pass all four tests.

The mirror case is missing as well. After a disagree the test checks that nothing was stored, but it never checks that the next launch asks again. If the launcher stored a "don't ask again" flag, or treated a dismissed dialog as an answer, the user who refused would never see the gate again. The stored-consent test would stay green, and so would the disagree test.

The notification screen has the same gap from the other side. The header says a tapped notification waits on the same dialog and that stored consent skips it, but only the waiting half is tested. With consent already stored, NotificationActivity should start LauncherActivity at once and finish, with no dialog showing.

There is also a weaker spot in the tests that already exist. The disagree test and the notification test call ShadowDialog.getLatestDialog().findViewById(...) directly. If some other dialog were latest, or the privacy dialog were created but never shown, the click would still land on a view of that object, or fail with a null pointer error that says nothing useful. Only the first test asserts that the dialog is a PrivacyDialog and showing. I want that check in every test that answers the dialog. So I will move it into a small private helper that reads the latest dialog, asserts it is a showing PrivacyDialog with the message "privacy dialog shown", and returns it. The first test uses it in place of its two lines, and the other two tests call it before clicking. This only adds checks and drops none, and the first test keeps the same assertion it has today.

For the remembered-consent case I build a first launcher, agree through the helper's dialog, and check that something was started. Then I build a second LauncherActivity in the same test, so the stored value survives within the one application. The existing stored-consent test deliberately allows either no dialog or a dialog that exists but is not showing, so I keep that leniency. There is one extra wrinkle: the first dialog is still the latest one unless the second launcher creates a new one, and I do not want to depend on whether agreeing dismisses it. So the condition fails only when the latest dialog is a different object from the one already answered and is showing. Then I expect the second launcher's next started activity to be MySplashActivity, in the same way the fourth test checks it.

For the refusal case I build a launcher, disagree, and assert that it is finishing. Then I build a second launcher. The helper must find a showing PrivacyDialog again, and assertNotSame checks that it is a new dialog and not the refused one still sitting in the shadow's record. Nothing may have been started by the second launcher while its dialog is up, which matches the "nothing may start while the dialog is up" check in the first test. This needs assertNotSame, a new static import from the JUnit Assert class the file already uses.

For the notification case with consent I store isAgreePrivacy through SPUtils.putBoolean exactly as the fourth test does. Then I build NotificationActivity and apply the same "no showing dialog" condition. The next started activity must be non-null and name LauncherActivity, and the screen must be finishing. I assert non-null before reading the component, so a missing start fails with a clear assertion and not with a null pointer error.

Here are two concrete inputs. In a test that agrees on one launcher and then starts another, the present suite has nothing to say. With the new test, the second launcher must report MySplashActivity as its next start, and the latest dialog must be either the one already answered or not showing. In a test that disagrees and relaunches, there is again no coverage today. Under the new test, showingPrivacyDialog must return a showing PrivacyDialog that is not the refused one, and getNextStartedActivity on the second launcher must be null.

I considered simply having the new tests call getLatestDialog and click, as the older tests do. But that would repeat the weakness I am fixing, and the helper costs one short method. I also considered checking the SPUtils value after the second launch. That adds little, because the first test already checks the write, and what matters here is that a fresh activity acts on it.

The header comment has to change with the tests. It still explains why consent cannot leak between tests, but it should also say that a second launch within one test sees what the first one stored or refused, and that stored consent lets a tapped notification go straight to the launcher. Nothing outside this test class changes. The calls I use are the ones the file already makes: Robolectric.buildActivity, shadowOf, ShadowDialog.getLatestDialog, SPUtils, and the JUnit assertions, plus assertNotSame.

One thing still has to be checked in the app: does NotificationActivity with stored consent start the launcher during setup, or only after some later step? The header's wording, that stored consent skips the dialog for the notification too, suggests it starts during setup. That is the behaviour the new test pins down.

@@ -2,14 +2,16 @@
  * Checks the consent gate at start-up. LauncherActivity shows PrivacyDialog until isAgreePrivacy
  * is stored; agreeing stores it and opens MySplashActivity, which opens MainActivity, while
  * disagreeing finishes the launcher. A tapped notification waits on the same dialog, and stored
- * consent skips it. Robolectric gives each test a fresh application, so consent stored in one test
- * does not leak into another.
+ * consent skips it for the launcher and for a tapped notification alike. Robolectric gives each
+ * test a fresh application, so consent stored in one test does not leak into another, but a second
+ * launch within one test sees what the first launch stored or refused.
  */
 package com.tormeria.smartband;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,11 +39,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    /** Returns the latest dialog after checking that it is a showing PrivacyDialog. */
+    private static Dialog showingPrivacyDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("privacy dialog shown", dialog instanceof PrivacyDialog && dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void launcherAsksForConsentThenSplashOpensTheMainScreen() {
         LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof PrivacyDialog && dialog.isShowing());
+        Dialog dialog = showingPrivacyDialog();
         // Nothing may start while the dialog is up.
         assertNull(shadowOf(launcher).getNextStartedActivity());
 
@@ -77,7 +85,7 @@
     @Test
     public void disagreeClosesTheLauncherWithoutConsent() {
         LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
-        ShadowDialog.getLatestDialog().findViewById(R.id.privacy_disagree).performClick();
+        showingPrivacyDialog().findViewById(R.id.privacy_disagree).performClick();
         assertTrue(launcher.isFinishing());
         assertFalse(SPUtils.getBoolean(RuntimeEnvironment.getApplication(), "isAgreePrivacy"));
         // Disagreeing starts no other screen.
@@ -90,7 +98,7 @@
         // The notification screen stays open while the dialog is shown, then finishes only after
         // starting the launcher.
         assertFalse(screen.isFinishing());
-        ShadowDialog.getLatestDialog().findViewById(R.id.privacy_agree).performClick();
+        showingPrivacyDialog().findViewById(R.id.privacy_agree).performClick();
         assertEquals(LauncherActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         assertTrue(screen.isFinishing());
     }
@@ -106,4 +114,48 @@
         assertNotNull(splash);
         assertEquals(MySplashActivity.class.getName(), splash.getComponent().getClassName());
     }
+
+    @Test
+    public void consentGivenOnceIsRememberedOnTheNextLaunch() {
+        LauncherActivity first = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        Dialog asked = showingPrivacyDialog();
+        asked.findViewById(R.id.privacy_agree).performClick();
+        assertNotNull(shadowOf(first).getNextStartedActivity());
+
+        // A second start within the same application reads the stored consent and asks nothing.
+        LauncherActivity second = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // Fails only if a new dialog was created and is showing.
+        assertFalse(latest != asked && latest != null && latest.isShowing());
+        Intent splash = shadowOf(second).getNextStartedActivity();
+        assertNotNull(splash);
+        assertEquals(MySplashActivity.class.getName(), splash.getComponent().getClassName());
+    }
+
+    @Test
+    public void disagreeingAsksAgainOnTheNextLaunch() {
+        LauncherActivity first = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        Dialog refused = showingPrivacyDialog();
+        refused.findViewById(R.id.privacy_disagree).performClick();
+        assertTrue(first.isFinishing());
+
+        // Nothing was stored, so the next launch shows a new dialog and starts nothing yet.
+        LauncherActivity second = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        Dialog asked = showingPrivacyDialog();
+        assertNotSame(refused, asked);
+        assertNull(shadowOf(second).getNextStartedActivity());
+    }
+
+    @Test
+    public void aNotificationTappedAfterConsentOpensTheLauncherDirectly() {
+        SPUtils.putBoolean(RuntimeEnvironment.getApplication(), "isAgreePrivacy", true);
+        NotificationActivity screen = Robolectric.buildActivity(NotificationActivity.class).setup().get();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Passes whether no dialog was ever created or one exists but is not showing.
+        assertFalse(dialog != null && dialog.isShowing());
+        Intent launcher = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(launcher);
+        assertEquals(LauncherActivity.class.getName(), launcher.getComponent().getClassName());
+        assertTrue(screen.isFinishing());
+    }
 }
